A failed page load looks like a success: the refresh header reports completion and a failed load-more just resets. Failures should appear as failures, with load-more retryable by tap. An error arriving after the view is gone, or a missing category, must not crash or leave indicators spinning.

Today `onRequestError` calls `finishRefresh()` with no argument, which SmartRefreshLayout treats as a successful refresh, so `ClassicsHeader` shows its finished text although nothing arrived. It then calls `loadMoreComplete()`, the call meant for a page that loaded. The footer therefore gives no hint of the failure, and because the module is back in its Complete state, it can fire the same request again as soon as the user scrolls near the end. The method also touches `srlHomeTab` without checking `view`, so an error that arrives after the view is destroyed hits a null layout. Separately, `requestData` simply returns when `category` is null. No request goes out on that path, so no callback follows and a pull-to-refresh spinner has nothing to stop it.

Both libraries already model failure, so I use `finishRefresh(false)` and `loadMoreFail()` instead of adding a toast. A toast could repeat a message that the presenter probably shows, which would have to be checked, and it would leave the footer just as misleading. The null category path needs the same cleanup but has no error code to pass, so a small private helper serves both paths better than calling `onRequestError` with an invented code.

The footer should only turn into a failure row when a load-more was really running, so I test `loadMoreStatus` for `LoadMoreStatus.Loading`. Suppose `page` is 3 and that load-more fails. Under the present lines the status goes from Loading to Complete and nothing is shown. Under the new lines it goes to Fail, and tapping the row requests page 3 again, because `page` is not touched. If a pull-to-refresh fails while no load-more is running, the header reports failure and the footer still gets `loadMoreComplete()` as it does now.

With a null `category`, a pull-to-refresh now ends at once with the failed header, where today it keeps spinning. A test should pin down the Fail status after an error during Loading, the Complete status after an error otherwise, an unchanged `page` in both cases, and no exception when `onRequestError` runs with a null `view`. The subject list branch returns before the category check, so a subject list without a category still sends its request.

@@ -279,12 +279,28 @@
     }
 
     /**
-     * Stops the refresh spinner and resets load-more. page is left unchanged, so the next
-     * load-more retries the same page.
+     * Shows the failure on the list. page is left unchanged, so the next load-more retries the
+     * same page.
      */
     override fun onRequestError(errorCode: Int) {
-        srlHomeTab.finishRefresh()
-        effectAdapter.loadMoreModule.loadMoreComplete()
+        showRequestFailed()
+    }
+
+    /**
+     * Ends a refresh as failed. A load-more in progress turns into the failure row, which retries
+     * on tap. Without a view there is nothing to update.
+     */
+    private fun showRequestFailed() {
+        if (view == null) {
+            return
+        }
+        srlHomeTab.finishRefresh(false)
+        val loadMoreModule = effectAdapter.loadMoreModule
+        if (loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            loadMoreModule.loadMoreFail()
+        } else {
+            loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun onListLoaded(list: List<MultiItemEntity>) {
@@ -495,7 +511,12 @@
             return
         }
 
-        val category = category ?: return
+        val category = category
+        if (category == null) {
+            // No callback will follow, so the indicators are ended here.
+            showRequestFailed()
+            return
+        }
         presenter.requestList(
             category,
             page,
